The Date writer spells out the same field-by-field date-time write twice. The ISO 8601 path and the no-formatter path each pull year, month, day, hour, minute, second and millis off the zoned value and pass them on with the zone offset. They differ only in the millis source and the final flag. The whole-millisecond test and the epoch-millis shortcut are also written out twice. Both paths should share one implementation so a change to the field layout cannot reach only one of them. Every value must serialize exactly as it does today.

The `write` method handles four cases in order. It first tries Unix seconds. Next comes ISO 8601 at whole milliseconds. Then it covers the case with no formatter, where the output is epoch millis, fields, or a zone-adjusted `LocalDateTime`. Last is the formatter itself. The ISO branch and the no-formatter branch both end in a call to `jsonWriter.writeDateTime` with nine arguments. The first six arguments are the calendar fields of `zdt`. The seventh is the millisecond part, the eighth is the `offset` local, and the ninth is a boolean literal.

In the ISO branch the fields are read inline from `zdt`, and the millis come from `zdt.getNano() / 1000000`. In the no-formatter branch the same six fields are first copied into locals named `year`, `month`, `dayOfMonth`, `hour`, `minute` and `second`, and then passed on. There the millis come from `nano / 1000000`, where `nano` is the object's own `getNanos` result. The two call sites say the same thing in two shapes. If the field order or the offset handling ever needs to change, someone has to find and fix both.

The offset is computed early, right after `zdt` is built. It stays alive across the whole method even though only the two `writeDateTime` calls use it. The comment that explains it, the one about a +08:00 zone giving 28800 seconds, sits far from where the value is consumed.

There are two smaller repetitions. The first is the `% 1000000 == 0` test. It appears once on `zdt.getNano()` in the ISO branch and once on `nano` further down. The second is the epoch-millis shortcut. `formatMillis` writes `date.getTime()` through `writeLong` and returns. Then, a few lines later, a zero `nano` does exactly the same `writeLong(date.getTime())` and returns. The comment above it even says "just as formatMillis does". Finally, the Unix branch copies `formatUnixTime` into a local named `unixTime` that is used only once.

My plan is to introduce one private static helper that takes the writer, the `ZonedDateTime`, the millisecond part and the trailing flag. It computes the offset from `zdt.getOffset().getTotalSeconds()` and issues the single `writeDateTime` call. The millis stay a parameter rather than being derived inside the helper, because the two callers use different sources. The ISO branch uses the zoned nano. The no-formatter branch uses the object's own nanos from `nanoGetter`. For typical inputs those two probably agree, since the instant is built from the same object. But nothing here guarantees it for every class the constructor accepts, so I keep each caller's source exactly as it is. The flag also stays a parameter: true on the ISO path and false on the other path, as today.

I also considered letting the helper take the nano and divide by 1000000 itself. That works just as well, but passing millis keeps the division visible at each call site, beside the whole-millisecond check that guards it. That reads more clearly. The whole-millisecond check itself becomes a tiny static predicate, so both branches state the condition by name instead of repeating the modulus.

For the epoch-millis shortcut, I fold `formatMillis` into the nano read: `int nano = formatMillis ? 0 : nanoGetter.applyAsInt(date);`, followed by the one existing `nano == 0` branch. This keeps today's behaviour exactly, including the detail that `nanoGetter` is never invoked when `formatMillis` is set. The conditional short-circuits just as the early return did. With `formatMillis` true, `nano` is 0, the `writeLong(date.getTime())` branch runs and the method returns, the same result as the old dedicated branch. With `formatMillis` false, the getter runs as before. I rewrite the comment to say both things.

The ISO check also flattens. The nested `if (formatISO8601)` and `if (zdt.getNano() % 1000000 == 0)` become one condition joined with `&&`, and the zoned nano is read once into a local. When `formatISO8601` is false, the zoned nano is still read. That read has no side effect, since `ZonedDateTime` is immutable, so this is harmless. When the flag is set but the nano is not a whole millisecond, control still falls through to `getDateFormatter()`, as it does now. The Unix branch simply tests `formatUnixTime` directly.

The `offset` local in `write` goes away, because the helper computes it at the one place it is needed. The comment about the +08:00 example moves into the helper with it. The comment above the `ZonedDateTime.ofInstant` call is shortened so it still says the fields come from the writer context's zone, without promising an offset computed right there. The class header comment describes the order of checks: Unix seconds, ISO at whole millis, no formatter, then formatter. That order is unchanged, so the header stays true.

`writeCompact` is left alone. It looks similar, since it also chooses between millis and a `LocalDateTime`, but it is not a duplicate. It calls `writeMillis` rather than `writeLong`, and it takes the `LocalDateTime` from the object's own `toLocalDateTime` via `localDateTimeGetter` rather than from `zdt`. Merging it with the no-formatter branch would change what goes on the wire in compact mode, and that is not what this cleanup is for.

Here is a concrete case. Take an object at epoch 0 whose nanos are 123000000, written with a +08:00 context zone and `formatISO8601` set. Assume its instant carries those nanos. Today `zdt` is 1970-01-01T08:00:00.123+08:00, and the ISO branch calls `writeDateTime(1970, 1, 1, 8, 0, 0, 123, 28800, true)`. Afterwards `isWholeMillis(123000000)` is true, the helper reads the same fields from the same `zdt`, and the call is identical.

Now change the nanos to 123456789, with no ISO flag, no formatter and no `formatMillis`. Today the ISO test is skipped, `nano` is 123456789, which is non-zero and not whole millis, so `writeLocalDateTime(1970-01-01T08:00:00.123456789)` is emitted. Afterwards the same path is taken: the getter runs because `formatMillis` is false, `isWholeMillis` is false, and `zdt.toLocalDateTime()` is written. The only difference is that the intermediate `ldt` local is gone.

There are a few edge cases to keep in mind. A nano of 0 must still produce epoch millis through `writeLong`, not fields, even though zero is also a whole millisecond. The `nano == 0` check therefore stays before the `isWholeMillis` branch, as it is now. Negative `getTime()` values do not reach the helper in any new way, because the Unix branch still returns before `zdt` is built. The fields are computed by `ZonedDateTime`, as before.

A test should pin down several things. The ISO whole-millisecond output must keep the offset and the true flag. The no-formatter whole-millisecond output must keep the offset and the false flag. A sub-millisecond value must still produce a `LocalDateTime` in the context zone. `formatMillis` must produce `getTime()` without ever calling the nano getter, which is checkable with a class whose `getNanos` would fail. Finally, zero nanos must still produce epoch millis.

@@ -90,78 +90,43 @@
         WriterContext jsonWriterContext = jsonWriter.context;
         Date date = (Date) object;
 
-        boolean unixTime = formatUnixTime;
-        if (unixTime) {
+        if (formatUnixTime) {
             // Integer division truncates toward zero: 1500 ms gives 1, and -1500 ms gives -1.
             jsonWriter.writeLong(date.getTime() / 1000);
             return;
         }
 
-        // The fields and offset below come from the writer context's zone; a +08:00 zone gives an
-        // offset of 28800 seconds.
+        // The fields written below come from the writer context's zone.
         ZonedDateTime zdt = ZonedDateTime.ofInstant(
                 date.toInstant(),
                 jsonWriterContext.getZoneId());
 
-        int offset = zdt.getOffset().getTotalSeconds();
-
-        if (formatISO8601) {
-            // Only whole milliseconds take this path: nano 123000000 writes 123 ms, while
-            // 123456789 continues to the checks below.
-            if (zdt.getNano() % 1000000 == 0) {
-                jsonWriter.writeDateTime(
-                        zdt.getYear(),
-                        zdt.getMonthValue(),
-                        zdt.getDayOfMonth(),
-                        zdt.getHour(),
-                        zdt.getMinute(),
-                        zdt.getSecond(),
-                        zdt.getNano() / 1000000,
-                        offset,
-                        true);
-                return;
-            }
+        // Only whole milliseconds take the ISO 8601 path: nano 123000000 writes 123 ms, while
+        // 123456789 continues to the checks below.
+        int zonedNano = zdt.getNano();
+        if (formatISO8601 && isWholeMillis(zonedNano)) {
+            writeFields(jsonWriter, zdt, zonedNano / 1000000, true);
+            return;
         }
 
         DateTimeFormatter formatter = getDateFormatter();
 
         if (formatter == null) {
-            if (formatMillis) {
-                jsonWriter.writeLong(date.getTime());
-                return;
-            }
-
-            // Uses the object's own nanos; zero writes epoch millis, just as formatMillis does.
-            int nano = nanoGetter.applyAsInt(date);
+            // With formatMillis the nanos are not read and epoch millis are written; otherwise the
+            // object's own nanos are used, and zero writes epoch millis as well.
+            int nano = formatMillis ? 0 : nanoGetter.applyAsInt(date);
             if (nano == 0) {
                 jsonWriter.writeLong(date.getTime());
                 return;
             }
 
-            int year = zdt.getYear();
-            int month = zdt.getMonthValue();
-            int dayOfMonth = zdt.getDayOfMonth();
-            int hour = zdt.getHour();
-            int minute = zdt.getMinute();
-            int second = zdt.getSecond();
-
             // Whole milliseconds go out as fields with the offset and false as the last argument,
             // unlike the true on the ISO path; any finer fraction is written as a zone-adjusted
             // LocalDateTime that carries no offset.
-            if (nano % 1000000 == 0) {
-                jsonWriter.writeDateTime(
-                        year,
-                        month,
-                        dayOfMonth,
-                        hour,
-                        minute,
-                        second,
-                        nano / 1000000,
-                        offset,
-                        false);
+            if (isWholeMillis(nano)) {
+                writeFields(jsonWriter, zdt, nano / 1000000, false);
             } else {
-                LocalDateTime ldt = zdt.toLocalDateTime();
-                jsonWriter.writeLocalDateTime(ldt);
+                jsonWriter.writeLocalDateTime(zdt.toLocalDateTime());
             }
             return;
         }
@@ -169,4 +134,38 @@
         String str = formatter.format(zdt);
         jsonWriter.writeString(str);
     }
+
+    /**
+     * 判断纳秒部分是否为整毫秒
+     *
+     * @param nano 纳秒部分
+     * @return 是否为整毫秒
+     */
+    private static boolean isWholeMillis(int nano) {
+        return nano % 1000000 == 0;
+    }
+
+    /**
+     * 按字段写出日期时间，并附带时区偏移
+     *
+     * @param jsonWriter 写出器
+     * @param zdt        按写出上下文时区转换后的时间
+     * @param millis     毫秒部分
+     * @param timeZone   传给 writeDateTime 的最后一个参数
+     */
+    private static void writeFields(ValueWriter jsonWriter, ZonedDateTime zdt, int millis, boolean timeZone) {
+        // The offset comes from the writer context's zone held by zdt; a +08:00 zone gives an
+        // offset of 28800 seconds.
+        int offset = zdt.getOffset().getTotalSeconds();
+        jsonWriter.writeDateTime(
+                zdt.getYear(),
+                zdt.getMonthValue(),
+                zdt.getDayOfMonth(),
+                zdt.getHour(),
+                zdt.getMinute(),
+                zdt.getSecond(),
+                millis,
+                offset,
+                timeZone);
+    }
 }
